When a welfare test gives up waiting, its failure carries only the short label of what it waited for, so nobody can tell whether an error, another popup or an empty page was up. The failure should also give the visible texts of every showing window, topmost first.

The wait ends in `assertTrue(what, condition.getAsBoolean())`, so a condition that never comes true fails with the label alone. These tests drive real screens against a backend, and the likely causes of a timeout, such as an error text or a popup in the way, are on display at that moment and then lost. Finding out means rerunning with extra printing.

The texts of one activity would not be enough, since popups live in windows of their own, and the wait has no activity to ask anyway. `popup` already knows how to get at all windows: it reads `mViews` from `WindowManagerGlobal` and walks it from the end, skipping those that are not shown. I would rather split that part out as `windows()` than repeat the reflection. `popup` then only looks for the id in that list. It still returns the last added showing window that holds the id, or null, because the order and the `isShown` check are kept.

With the label "signed in" and one window displaying "Try again", the failure today reads just "signed in". Afterwards it reads "signed in, but the windows show:" followed by "Try again" on the next line. With no window up, as is probably the case while the helper signs in before a test opens its screen, nothing follows the colon, which is itself informative. The label stays at the front, so a failure is still recognisable by it.

The condition is still asked once after the final looper idle, and its result is kept in `met`, so the message and the verdict cannot disagree. The windows are read only when `met` is false, so a wait that succeeds does no reflection. If the reflection itself fails, the `AssertionError` wrapping that cause replaces the label; the test fails either way. A check worth having is a never-true condition with a popup over an activity, pinning that the label comes first and the popup's texts precede the activity's.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,7 +90,13 @@
             idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        StringBuilder message = new StringBuilder(what);
+        if (!met) {
+            message.append(", but the windows show:\n");
+            for (View window : windows()) collect(window, message);
+        }
+        assertTrue(message.toString(), met);
     }
 
     static String text(Activity activity, int id) {
@@ -122,18 +129,26 @@
     }
 
     /** The showing popup that holds a view of the given id (other pops of the app may show too), or null. */
+    static View popup(int id) {
+        for (View window : windows()) {
+            if (window.findViewById(id) != null) return window;
+        }
+        return null;
+    }
+
+    /** The root views of the showing windows, the topmost first. */
     @SuppressWarnings("unchecked")
-    static View popup(int id) {
+    private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> windows = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
+            List<View> shown = new ArrayList<>();
             for (int i = windows.size() - 1; i >= 0; i--) {
-                View found = windows.get(i).findViewById(id);
-                if (found != null && windows.get(i).isShown()) return windows.get(i);
+                if (windows.get(i).isShown()) shown.add(windows.get(i));
             }
-            return null;
+            return shown;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
